Simplify how the help page fragment sets itself up. The web address already lives in the fragment arguments, yet it is also copied into a field in a separate lifecycle callback just so view creation can pick it up later. The argument key and the dark background colour are each spelled out twice, and one long method inflates, styles the bar, defines the page client and loads the page. Keep a single source for each value and make view creation easy to follow. What the user sees, and how the fragment is created, must not change.

The comment on newInstance says the address is kept in the arguments Bundle rather than in a field, so the framework restores it when it recreates the fragment. The class then declares private String url anyway, and onCreate copies the argument into it. The only use of that copy in these lines is the loadUrl call at the end of onChildCreateView. So the design states one home for the address and the code gives it two, joined by an override that exists only to move a string.

The smaller duplications are of the same sort. The key "url" is written once in putString and again in getString, and a typo in either would compile and silently load null. The colour 0xFF333333 is written for the root view and again for mTitleBar, with a comment explaining that the two are meant to match. When a comment has to promise that two literals agree, one constant does the job better, so I want ARG_URL and BACKGROUND_COLOR at the top of the class.

The third awkwardness is the length of onChildCreateView. It inflates, binds, styles the title bar, declares an anonymous WebViewClient with two overrides, loads the page and returns the view. These are separate concerns in one body, and the return sits well below the inflation it belongs to. Splitting after ButterKnife.bind is natural, because everything beyond that point except the final return works on the bound fields and nothing else there needs the inflater, the container or the local view.

For the address I prefer reading getArguments at the moment of loading over keeping the field and only tidying onCreate. The field has no independent life: nothing in these lines updates it after onCreate, and it is private, so no other class can depend on it. With the read moved into loadHelpPage, the override has nothing left to do except call super, which is what the inherited method does without it. The override, the field and the Nullable import can all go together.

The null case needs care, because the present code handles it quietly. Without arguments, onCreate skips the assignment, url stays null, and loadUrl receives null. I keep exactly that with a conditional that passes null when the Bundle is absent. Skipping the load instead, or showing something else, would be a behaviour decision, and this work is not the place for it. The comment about the null case stays, reworded so that it speaks of what loadUrl receives instead of the vanished field.

Take newInstance("page-a") as an example. Today the Bundle holds "page-a" under "url", onCreate sets url to "page-a", and onChildCreateView calls loadUrl("page-a"). Afterwards the Bundle holds the same string under the same key, and loadHelpPage reads it and calls loadUrl("page-a"). For a fragment made with the plain constructor and no arguments, getArguments is null in both versions, and loadUrl gets null in both.

The text of the key must not change, only the place where it is spelled. Arguments are part of what the framework saves for a fragment, so a Bundle written before an app update could be read after it. ARG_URL therefore holds "url" exactly. I make it private, since newInstance is the way these lines offer to build the Bundle. Any code that fills the arguments by hand with the literal key still works, because the stored key is the same.

Timing shifts slightly: the argument is read when the view is created instead of when the fragment is. If the view is created again on the same instance, the present code reuses the copied string, while the new code asks the Bundle again. Those give the same address unless somebody alters the arguments in between. Nothing in these lines does that; whether a host ever does still has to be checked, though it is probably not the case, and following the Bundle would then agree better with the comment on newInstance.

The anonymous client becomes a private inner class, PageLoadingClient. It has to stay an inner class and not a static one, because both callbacks reach mMKLoader on the enclosing fragment. The callbacks keep their super calls and the same visibility values: VISIBLE on start, GONE on finish. The remark that redirects and followed links also toggle the loader moves onto the class, where it describes the whole client. A side benefit is that the callbacks' url parameter no longer shadows a field of the same name.

I considered going further, for instance with a helper that hides several views at once for mRightImg, mRightText and mClose. Three plain setVisibility calls are already clear, and a varargs helper would cost about as many lines as it saves. The same goes for a boolean method around the loader: the two callbacks each set one value, and a flag would only hide which. I leave both alone so the work stays on the duplicated values and the overloaded method.

Order matters in the new onChildCreateView. Binding has to come first, because styleTitleBar and loadHelpPage use mTitleBar, mWebView and the other bound fields. Styling then runs before loading, as it does now, and the client is installed before loadUrl so that the first page start reaches it. The comment in setStatusBar, which says mTitleBar is set once ButterKnife.bind has run in onChildCreateView, remains correct because the bind call stays in that method.

The generated AskForHelpFragment_ViewBinding class takes the fragment as its target together with a source view, and it probably assigns the annotated fields by name. For that reason I leave every bound field with its name and visibility, including mMKLoader right next to the field that goes. The class name and the signature of newInstance stay too, so a caller that passes a String gets the same kind of fragment back. The header comment does need rewording, since it says onCreate reads the address into url.

A test should pin the contract and not the helper names. It should check that newInstance stores its argument under "url", that creating the view asks the web view to load that same string, and that a fragment without arguments still results in a null load. It should also check that the root and the title bar both end up with 0xFF333333, and that the loader turns visible on a page start and gone on a finish. All of these hold today, so the cases can be written first.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-screen fragment under a dark title bar that keeps only a back arrow
- * and a title. newInstance stores the address in the fragment arguments, onCreate reads it back
- * into url, and onChildCreateView binds the views, styles the bar and loads that address. A
- * loading indicator is shown while a page starts loading and is hidden when it finishes.
+ * and a title. newInstance stores the address in the fragment arguments, and onChildCreateView
+ * binds the views, has styleTitleBar style the bar and has loadHelpPage load that address from the
+ * arguments. A loading indicator is shown while a page starts loading and is hidden when it
+ * finishes.
  */
 package com.evmerel.android.app.data.fragment;
 
@@ -17,7 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -31,6 +31,10 @@
 import com.evmerel.android.app.widget.DebouncedClickListener;
 
 public class AskForHelpFragment extends BaseFragment {
+
+    private static final String ARG_URL = "url";
+    // Opaque dark grey in ARGB, shared by the root view and the title bar.
+    private static final int BACKGROUND_COLOR = 0xFF333333;
 
     @BindView(R.id.title_bar)
     RelativeLayout mTitleBar;
@@ -48,7 +52,6 @@
     WebView mWebView;
     @BindView(R.id.loading)
     MyMKLoader mMKLoader;
-    private String url;
 
     /**
      * The address is kept in the arguments Bundle rather than in a field, so the fragment
@@ -57,7 +60,7 @@
     public static AskForHelpFragment newInstance(String url) {
         AskForHelpFragment fragment = new AskForHelpFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,13 +68,20 @@
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pro_webview_with_title, container, false);
-        // 0xFF333333 is an opaque dark grey in ARGB, and the title bar gets the same colour just
-        // below.
-        view.setBackgroundColor(0xFF333333);
+        view.setBackgroundColor(BACKGROUND_COLOR);
 
         ButterKnife.bind(this,view);
 
-        mTitleBar.setBackgroundColor(0xFF333333);
+        styleTitleBar();
+        loadHelpPage();
+        return view;
+    }
+
+    /**
+     * Leaves only the back arrow and the title showing in the bar. The views must be bound first.
+     */
+    private void styleTitleBar() {
+        mTitleBar.setBackgroundColor(BACKGROUND_COLOR);
         mBack.setText("");
         // Back dismisses whichever fragment getLastFragment returns from the host, so getContext
         // must be a BaseActivity when the arrow is tapped.
@@ -88,31 +98,30 @@
         mRightImg.setVisibility(View.GONE);
         mRightText.setVisibility(View.GONE);
         mClose.setVisibility(View.GONE);
-
-        // The loader is shown on every page start and hidden on every finish, so redirects and
-        // followed links also toggle it.
-        mWebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mMKLoader.setVisibility(View.GONE);
-            }
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                mMKLoader.setVisibility(View.VISIBLE);
-            }
-        });
-        // url is still null here if the fragment was created without arguments.
-        mWebView.loadUrl(url);
-        return view;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if(getArguments() != null){
-            url = getArguments().getString("url");
+    private void loadHelpPage() {
+        mWebView.setWebViewClient(new PageLoadingClient());
+        Bundle arguments = getArguments();
+        // loadUrl receives null here if the fragment was created without arguments.
+        mWebView.loadUrl(arguments != null ? arguments.getString(ARG_URL) : null);
+    }
+
+    /**
+     * The loader is shown on every page start and hidden on every finish, so redirects and
+     * followed links also toggle it.
+     */
+    private class PageLoadingClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mMKLoader.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mMKLoader.setVisibility(View.VISIBLE);
         }
     }
 
